The daily fill reminder can name someone who is no longer in the family. When reports exist but none is from today, the reminder always uses the name stored with the last report, even if that member has since been removed. It can also fire when the family has no members at all. In both cases the user is asked to fill in a report for someone they cannot pick. The reminder should only name a current family member. If the member reported last is gone, it should name the first member instead, and it should not appear when there are no members.

In buildNotification the fill reminder has two paths. When store.getLastReportedMember() returns a Pair and its date is before DateHelper.now(), the name is taken straight from lastReport.first. No one checks whether that name still belongs to the family. Only the other path, where nothing has been reported yet, loads store.getFamilyMembers(). That path copies the members, returns null if the list is empty, and otherwise sorts the copy and names the first one.

So the report path trusts a name stored with an old report. Members can probably be removed while their reports stay in the store, so getLastReportedMember can keep pointing at a removed person. The reminder text then asks the user to report for that person. It also never notices an empty family: if every member has been removed, the reminder keeps firing every day under the old name.

I want one rule for both paths. The reminder names a member who exists, and if it cannot, it names nobody and returns null. So I load and sort the member list once, before looking at the last report. The copy-then-sort comment and the natural-order comment move with it, and they stay true. On the report path the stored name is used only if a current member carries it. Otherwise memberName stays null. After both branches a single fallback runs: return null if the list is empty, or else take members.get(0).getName(). The no-report path reaches the same fallback once the welcome-screen check passes. This replaces the old combined check of a null welcome date or an empty list with two separate steps, and the result is the same.

I also thought about going through the map keys from getFamilyMembers(). I cannot tell what those keys are, though. The existing code only uses values() and FamilyMember.getName(). So the membership check is a small private helper, containsMember. It loops over the list and compares getName() against the stored name with name != null && name.equals(...), so a missing name counts as not found and does not throw. The list is raw, as it is elsewhere in this method, so the helper takes a raw List and casts each element to FamilyMember. No new import is needed.

Here are two examples. Say the last report is dated yesterday and belongs to a member who has since been removed, while two members remain. Today the reminder names the removed member. After the fix, containsMember returns false, memberName stays null, and the reminder names whichever remaining member sorts first. Now say the last report is from yesterday and the family is empty. Today a reminder appears with the old name. After the fix, members.isEmpty() makes the method return null. NotificationTask then moves on to buildFallbackNotification, as it already does whenever the fill reminder returns null.

Some things stay exactly as they are. The early return when the fill reminder is switched off is unchanged, and so is the check that skips the reminder when the last report is not before now. The welcome-screen condition still applies only before any report exists. When the last reported member is still present, the same name as today is used. The title and text resources, and createNotification, are not touched. One cost is that the sort now also runs when a report from today ends the method early. It works on a local copy, so it has no effect outside the method. The javadoc has to describe the new fallback and the empty-family case, or it becomes wrong.

Tests should cover four cases. First, a last report from before today whose member still exists: it keeps its name. Second, a last report whose member was removed: it names the first member in natural order. Third, a last report with an empty family: it returns null. Fourth, no reports, welcome screen shown, and members present: it still names the first member. A report dated today should still give null whether or not its member still exists.

Callers are not affected in signature. NotificationTask still calls buildNotification and, when that returns null, falls back to the past-month overview. The only difference callers can see is that null now comes back in the empty-family case, and a different name can appear in the removed-member case.

@@ -51,15 +51,21 @@
 
     /**
      * The fill reminder: when it is on and nothing was reported today, it names the member
-     * reported last. Before any report it comes only once the welcome screen was shown, and names
-     * the first member. Returns null when nothing is due. Runs off the UI thread.
+     * reported last, or the first member when that one is no longer in the family. Before any
+     * report it comes only once the welcome screen was shown, and names the first member. Returns
+     * null when nothing is due or the family has no members. Runs off the UI thread.
      */
     public static Notification buildNotification(NotificationService service) {
         AppDataStore store = AppDataStore.getInstance(service);
         if (!store.isFillReminderEnabled()) {
             return null;
         }
-        String memberName;
+        // The values are copied into a new list, so sorting never reorders anything the store
+        // holds.
+        List members = new ArrayList(store.getFamilyMembers().values());
+        // FamilyMember's natural order decides which member counts as first.
+        Collections.sort(members);
+        String memberName = null;
         // Raw Pair: first is the member's name and second the Date of the last report, as the
         // casts below require.
         Pair lastReport = store.getLastReportedMember();
@@ -71,16 +77,20 @@
                 // shown.
                 return null;
             }
-            memberName = (String) lastReport.first;
-        } else {
-            // The values are copied into a new list, so sorting never reorders anything the store
-            // holds.
-            List members = new ArrayList(store.getFamilyMembers().values());
-            if (store.getWelcomeScreenShownDate() == null || members.isEmpty()) {
+            // The member reported last may have been removed since; a name that is no longer in
+            // the family is not used.
+            if (containsMember(members, (String) lastReport.first)) {
+                memberName = (String) lastReport.first;
+            }
+        } else if (store.getWelcomeScreenShownDate() == null) {
+            return null;
+        }
+        if (memberName == null) {
+            // Without a usable last member the first member is named; with no members at all
+            // there is nobody to remind about.
+            if (members.isEmpty()) {
                 return null;
             }
-            // FamilyMember's natural order decides which member counts as first.
-            Collections.sort(members);
             memberName = ((FamilyMember) members.get(0)).getName();
         }
         // The member's name is the format argument of the reminder text.
@@ -124,4 +134,16 @@
                 .setContentIntent(contentIntent)
                 .getNotification();
     }
+
+    /**
+     * Whether one of the given family members carries the name.
+     */
+    private static boolean containsMember(List members, String name) {
+        for (Object member : members) {
+            if (name != null && name.equals(((FamilyMember) member).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
